The profile tests only ever cover the happy path: every dialog is confirmed and every address search ends with a row being tapped. Nothing checks that cancelling the edit confirmation, cancelling the card-deletion confirmation, or leaving a search screen without choosing anything changes nothing, on screen or on the server.

The pick helper also stays silent when the row it is told to tap is missing. The test then fails later, far from the cause, or not at all.

Please cover these cancel paths and make address picking fail where it goes wrong. Also check that a reset after a county change reaches every lower level.

The profile tests drive the address picker through `pick`. It taps a field, takes the started-for-result intent from the shadow, runs `SearchAddressActivity` with that intent and types the query. It then walks the visible rows of `search_results`. Any row whose `addressName` equals the wanted name is clicked through its `container`, and the search screen's result code and intent go back to the profile with `receiveResult`. The comment in the loop says it outright: with no matching row nothing is clicked, yet the result is still handed back. So a wrong name, a filter that drops the row, or a list that has not loaded within the 200 ms wait all produce a silent cancelled result.

Take `pick(a, R.id.apartments_field, "6", "6")` when the search returns no rows. Today the loop runs zero times and an empty result is delivered. The next line waits up to 3000 ms for `save_profile_button` to become enabled, and the failure is a bare `assertTrue` with no message. That points at the save button, not the apartment search. With the picks counted and `assertEquals(query + " offers " + name + " once", 1, clicked)` after the loop, the same run fails at once with "6 offers 6 once". The same check also catches a name listed twice, which would otherwise be clicked twice.

Counting clicks is safe for the existing calls. Each of them is followed by a step that needs the picked value to have landed, such as tapping the next level, waiting for save to enable, or checking a field with `value` or `isShown`. So every current call already assumes exactly one visible row reads the name, and the new assertion only makes that assumption explicit. The filter check for non-empty queries stays as it is.

The second gap is the cancel paths. `editAddress` always presses the positive button of the confirmation dialog. The card test always presses the dialog's `delete_card` button. `pick` always taps a row. A profile that opened the picker on a cancelled dialog, deleted the card when the dialog was dismissed, or cleared a level when the user backed out of a search would pass every current test. These are real user actions, and a wrong reaction to them loses data the user meant to keep.

To leave a search without a pick, I split `pick` into parts that both it and a new `abandon` helper can share. One part taps the field and takes the request; it now asserts the request is non-null, so a field that starts nothing fails with a message rather than a NullPointerException on `request.intent`. One part runs the search screen and types the query. One part hands the result back and waits 500 ms. `abandon` finishes the search screen without clicking anything. That leaves the shadow's result code at the activity default, which is RESULT_CANCELED with no data, the same as the back key on a screen that never set a result. I prefer `finish()` to `onBackPressed()` because the search screen might override back handling, and the test should not depend on that. The comment on the old loop that describes the silent no-click case becomes false and is rewritten.

For the dialogs I cancel rather than press a negative button. The confirmation dialogs probably have one, but I do not want the tests to rest on a button that may not exist. `cancel()` is what the back key or a tap outside does, and the app should treat it as "no". For the edit confirmation, the check is that `counties_field` does not appear. The seeded street, city, building and apartment must still be among the screen texts. The user record from `GET /api/user` must equal the one read before the click.

The picker fields may not exist in the view tree before editing starts: `editAddress` waits for `counties_field` to be shown rather than reading it directly. So the new tests use a small `shown` helper that treats a missing view as not shown, instead of calling `isShown()` on a possibly null view.

For the card, the new test puts the same card on the server and reopens the profile until "**** 1234" appears. It taps `delete_card` and cancels the dialog. The card must then stay: `saved_card_container` still shown, the masked number still on screen, and the server record not reporting `"paymentCard":null`. That last string is exactly what the confirming test expects after a real deletion, so the two tests mirror each other. Because nothing is expected to happen, there is nothing to poll for. A fixed 500 ms wait, like the helpers use, gives a wrongly sent deletion time to reach the stand-in server before the checks.

The abandoned-search test starts the picker and leaves the county search after typing "riga". I do not know what the county field shows before any pick, or whether the city field is visible then. So the test reads both first and requires them unchanged afterwards, together with save still disabled. That last part is grounded: the existing test states save is disabled before any level is picked. It then picks Rīga and abandons the city search. The expectations there come straight from the existing reset test: after a county pick the city field is shown and empty, streets are hidden and save is disabled. Abandoning the city search must keep all of that and keep "Rīga" in the county.

The reset test itself has a gap. After moving the county from Ādažu novads to Rīga, it checks cities, parishes, streets and buildings, but not `apartments_field`, the last level. I add that check through `shown`. I also extend the test one step further: picking Rīga as the city again must show the street field empty rather than bringing back Gaujas iela from the old county. The building field must stay hidden until a new street is picked, and save must stay disabled. Otherwise a profile that only cleared the visible values but kept stale picks in memory would still pass.

`changeAddressSavesItOnTheServer` checks only the final `fullAddress` on the server after saving. If a pick silently failed, the test would hang on the save button. If the wrong row was picked, the error would show only as a mismatched address string. After the five picks I assert each field's `field_value`: Rīga, Rīga, Brīvības iela, 32 and 6. This assumes the lower fields use the same compound layout that `value` reads for `counties_field`, which is probably so since the picker builds them the same way. The existing check on the server address stays untouched.

The class comment says results are handed back because Robolectric does not run started activities. I extend it to say this happens whether or not a row was picked, and that a cancelled dialog must change nothing on screen or on the server. The reset test's doc gains the new city step.

No existing check is dropped or loosened, and no helper other files call changes. `menu`, `editAddress`, `signedInProfile` and `userPackages` are untouched. `pick` keeps its signature, and its callers change only in failing earlier and more clearly. The only new import is `assertNotNull`.

@@ -3,8 +3,10 @@
  * test signs the seeded user in through LoginJobsTest's helpers, drives views by clicks and drawer
  * actions, and then checks both the texts on screen and what AppRunner.server reports for the
  * user. The address tests hand each search screen's result back to the profile with receiveResult,
- * because Robolectric does not run a started activity by itself. userPackages reads the app's
- * SQLite file directly to check what logout removed.
+ * because Robolectric does not run a started activity by itself, whether a row was picked or the
+ * search screen was left without one. Dialogs are either confirmed or cancelled, and a cancelled
+ * one must change nothing on screen or on the server. userPackages reads the app's SQLite file
+ * directly to check what logout removed.
  */
 package lv.pasts.app.ui.profile;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +78,67 @@
         AppRunner.waitUntil(() -> false, 100);
     }
 
-    /** Taps the field, types the query in the search screen, and taps the row named name. */
+    /**
+     * Taps the field, types the query in the search screen, and taps the row named name; exactly
+     * one visible row must read name.
+     */
     private static void pick(Activity a, int field, String query, String name) {
-        tap(a, field);
-        // The tap on the field must have started an activity for result; receiveResult below is
-        // matched against this same intent.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText(query);
-        AppRunner.waitUntil(() -> false, 200);
+        ShadowActivity.IntentForResult request = requestSearch(a, field);
+        SearchAddressActivity search = openSearch(request, query);
         RecyclerView rows = search.findViewById(R.id.search_results);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.addressName);
             // With a non-empty query every visible row must read exactly name, so "riga" must
             // narrow the list to "Rīga" alone; an empty query skips this check.
             assertTrue(query + " filters " + row.getText(), row.getText().toString().equals(name) || query.isEmpty());
-            // Each row reading name is clicked through its container; with no such row nothing is
-            // clicked, but the search screen's result is still handed back below.
+            // Each row reading name is clicked through its container and counted.
             if (row.getText().toString().equals(name)) {
                 rows.getChildAt(i).findViewById(R.id.container).performClick();
+                clicked++;
             }
         }
-        // Delivers the search screen's result code and intent to the profile, as the system would
-        // when the search screen finishes.
+        // A missing row would otherwise hand back an empty result and fail only later, on some
+        // other field of the profile; a name listed twice would be clicked twice.
+        assertEquals(query + " offers " + name + " once", 1, clicked);
+        handBack(a, request, search);
+    }
+
+    /** Taps the field, types the query in the search screen, and leaves it without tapping a row. */
+    private static void abandon(Activity a, int field, String query) {
+        ShadowActivity.IntentForResult request = requestSearch(a, field);
+        SearchAddressActivity search = openSearch(request, query);
+        // Finishing without a click leaves the result code at RESULT_CANCELED with no data, as the
+        // back key would.
+        search.finish();
+        handBack(a, request, search);
+    }
+
+    /** Taps the field and returns the search request that the tap started. */
+    private static ShadowActivity.IntentForResult requestSearch(Activity a, int field) {
+        tap(a, field);
+        // The tap on the field must have started an activity for result; handBack is matched
+        // against this same intent.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the field starts a search", request);
+        return request;
+    }
+
+    /** Runs the search screen for the request and types the query into it. */
+    private static SearchAddressActivity openSearch(ShadowActivity.IntentForResult request, String query) {
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        AppRunner.waitUntil(() -> false, 200);
+        return search;
+    }
+
+    /**
+     * Delivers the search screen's result code and intent to the profile, as the system would when
+     * the search screen finishes, and gives the profile 500 ms to apply the picked value and show
+     * or clear the dependent fields.
+     */
+    private static void handBack(Activity a, ShadowActivity.IntentForResult request, SearchAddressActivity search) {
         shadowOf(a).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Gives the profile 500 ms to apply the picked value and show or clear the dependent
-        // fields.
         AppRunner.waitUntil(() -> false, 500);
     }
 
@@ -108,6 +146,11 @@
         // Reads the field_value text inside the compound field with the given id, for example the
         // county name in counties_field.
         return ((TextView) a.findViewById(field).findViewById(R.id.field_value)).getText().toString();
+    }
+
+    /** Whether the view with the given id is on screen; a view not in the tree yet counts as not shown. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id) != null && a.findViewById(id).isShown();
     }
 
     private static void editAddress(Activity a) {
@@ -156,6 +199,23 @@
         assertEquals("", new Settings(a).getRefreshToken());
     }
 
+    /**
+     * Cancelling the confirmation dialog that opens the address picker must leave the profile as
+     * it was: no picker, the seeded address still on screen, and the user record on the server
+     * unchanged.
+     */
+    @Test
+    public void cancelledEditKeepsTheSavedAddress() throws Exception {
+        Activity a = signedInProfile();
+        String before = AppRunner.server("GET", "/api/user", null);
+        a.findViewById(R.id.address_search_fragment).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.waitUntil(() -> false, 500);
+        assertFalse(shown(a, R.id.counties_field));
+        assertTrue(AppRunner.texts(a).containsAll(List.of("Rīga", "Brīvības iela", "32", "5")));
+        assertEquals(before, AppRunner.server("GET", "/api/user", null));
+    }
+
     @Test
     public void changeAddressSavesItOnTheServer() throws Exception {
         Activity a = signedInProfile();
@@ -167,6 +227,12 @@
         pick(a, R.id.streets_field, "briv", "Brīvības iela");
         pick(a, R.id.buildings_field, "32", "32");
         pick(a, R.id.apartments_field, "6", "6");
+        // Every level must show what was picked for it before the address is saved.
+        assertEquals("Rīga", value(a, R.id.counties_field));
+        assertEquals("Rīga", value(a, R.id.cities_field));
+        assertEquals("Brīvības iela", value(a, R.id.streets_field));
+        assertEquals("32", value(a, R.id.buildings_field));
+        assertEquals("6", value(a, R.id.apartments_field));
         // Save may enable only after the apartment, the last level, is picked.
         assertTrue(AppRunner.waitUntil(() -> a.findViewById(R.id.save_profile_button).isEnabled(), 3000));
 
@@ -183,7 +249,7 @@
 
     /**
      * Changing the county after a deeper chain of picks must clear the city, hide the lower levels
-     * and disable save again.
+     * and disable save again; picking a city afterwards must start the street empty.
      */
     @Test
     public void changedUpperLevelClearsTheLevelsBelow() throws Exception {
@@ -203,6 +269,39 @@
         assertFalse(a.findViewById(R.id.parishes_field).isShown());
         assertFalse(a.findViewById(R.id.streets_field).isShown());
         assertFalse(a.findViewById(R.id.buildings_field).isShown());
+        assertFalse(shown(a, R.id.apartments_field));
+        assertFalse(a.findViewById(R.id.save_profile_button).isEnabled());
+
+        // A new city must offer an empty street, not the Gaujas iela picked under the old county,
+        // and no building field until a new street is picked.
+        pick(a, R.id.cities_field, "", "Rīga");
+        assertTrue(a.findViewById(R.id.streets_field).isShown());
+        assertEquals("", value(a, R.id.streets_field));
+        assertFalse(a.findViewById(R.id.buildings_field).isShown());
+        assertFalse(a.findViewById(R.id.save_profile_button).isEnabled());
+    }
+
+    /**
+     * Leaving a search screen without picking a row must keep every level as it was: the top level
+     * as the picker opened it, and a county already picked when the city search is left.
+     */
+    @Test
+    public void abandonedSearchKeepsThePicksSoFar() throws Exception {
+        Activity a = signedInProfile();
+        editAddress(a);
+        String county = value(a, R.id.counties_field);
+        boolean cities = shown(a, R.id.cities_field);
+        abandon(a, R.id.counties_field, "riga");
+        assertEquals(county, value(a, R.id.counties_field));
+        assertEquals(cities, shown(a, R.id.cities_field));
+        assertFalse(a.findViewById(R.id.save_profile_button).isEnabled());
+
+        pick(a, R.id.counties_field, "riga", "Rīga");
+        abandon(a, R.id.cities_field, "");
+        assertEquals("Rīga", value(a, R.id.counties_field));
+        assertTrue(a.findViewById(R.id.cities_field).isShown());
+        assertEquals("", value(a, R.id.cities_field));
+        assertFalse(shown(a, R.id.streets_field));
         assertFalse(a.findViewById(R.id.save_profile_button).isEnabled());
     }
 
@@ -218,6 +317,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_card).performClick();
         assertTrue(AppRunner.waitUntil(() -> !a.findViewById(R.id.saved_card_container).isShown(), 5000));
         assertTrue(AppRunner.server("GET", "/api/user", null).contains("\"paymentCard\":null"));
+    }
+
+    /** Cancelling the confirming dialog must keep the card both on the profile and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        Activity a = signedInProfile();
+        AppRunner.server("PUT", "/api/user/savePaymentCard", "{\"id\":\"4111111111111234\"}");
+        menu(a, R.id.scrollmenu_profile);
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(a).contains("**** 1234"), 5000));
+
+        tap(a, R.id.delete_card);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is expected to happen, so there is nothing to poll for; the 500 ms let a wrongly
+        // sent deletion reach the server before the checks.
+        AppRunner.waitUntil(() -> false, 500);
+        assertTrue(a.findViewById(R.id.saved_card_container).isShown());
+        assertTrue(AppRunner.texts(a).contains("**** 1234"));
+        assertFalse(AppRunner.server("GET", "/api/user", null).contains("\"paymentCard\":null"));
     }
 
     @Test
